Frame contents have no support for work that should run only while their window is open, such as a refresh timer or a subscription. Opening and hiding are just passed on to the controller, so a subclass has to override both hooks, remember what it started and undo it itself. Getting that wrong leaves work running behind a hidden window, or running twice after a reopen.

Subclasses should be able to hand such work to the base class and have it start on every open and stop on every hide, even when one piece fails to stop. Contents without such work must behave as before.

Today `onOpen` does one thing, which is to call `this.controller.onBegin()`, and `onHide` only calls `this.controller.onEnd()`. The base class keeps no record of whether the content is open. A subclass that wants a timer ticking only while the window shows must therefore override both hooks, call super in each, and hold its own flag or reference so that it knows what to undo.

That bookkeeping is the same for every piece of work, and it is easy to get slightly wrong. A start in `onOpen` without its counterpart in `onHide` survives the hide and is doubled at the next open. Work set up later, when the window is already showing, needs a third path, because the opening hook has passed. The base class is where both events arrive, so it is the natural owner of the pairing.

I want a small nested interface, `OpenTimeTask`, with `start` and `stop`, and a protected final `addOpenTimeTask` that registers one. Two `Runnable` arguments would also do, but they are easy to swap by mistake and give the two halves no common place to keep a timer or a handle. One object with both methods holds its own state. The registration method stays protected because only the content itself knows which work belongs to its window.

Two collections do the work. `openTimeTasks` is the permanent register, kept across hides so that a reopen starts everything again. `startedTasks` holds only what has actually started and not yet been stopped. Stopping from the second one, and not from the register, means that a task whose `start` throws is never asked to stop, while the tasks started before it are still stopped at the next hide.

Order matters on both sides. On opening, the controller hears `onBegin` first and the tasks start afterwards, so if the controller is missing or throws, nothing has been started and `open` is still false. On hiding, the tasks stop first and the controller hears `onEnd` last. Within the tasks, the latest started stops first, which is the safe order when a later one leans on an earlier one.

Take a content with tasks A and B, registered in that order. At present an open and a hide give `onBegin` and `onEnd` and nothing else, whatever the subclass would like to run. With the new code the same two events give `onBegin`, A starts, B starts, then B stops, A stops, `onEnd`. A second open begins the same sequence again, with each task started once. With no tasks registered, the sequence is still just `onBegin` and `onEnd`.

A failing stop is the case I care about most. If B throws while stopping, `stopTasks` has already taken it off `startedTasks`, and its finally block goes on to stop A. The finally in `onHide` then still calls `onEnd`, and B's exception reaches whoever called the hook. If a later stop or `onEnd` throws as well, that later exception replaces the first one. I accept that in exchange for not swallowing anything or collecting failures in a list.

Repeated events need care too. Two opens without a hide between them call `onBegin` twice, as they do now, but the `open` flag keeps A from starting a second time. Two hides in a row call `onEnd` twice and find nothing left to stop. A task registered while the content is open starts at once. If that registration happens inside another task's `start`, it must not also be picked up by the opening loop, so the loop walks a copy of the register taken when it begins. A task that opens or hides the window from its own `start` would upset this order, and the comment on the method rules it out.

I leave closing alone. `onClose` forwards to the controller like the other hooks, and a close request can probably still be turned down, so stopping there might silence a window that stays on screen. I expect an accepted close to pass through `onHide` as well, but that has to be checked in the controller before anyone relies on it for final cleanup.

Both hooks can still be overridden, and `AbstractToolPanel` does declare its own `onOpen`. An override that skips super already loses the controller call, and it would now lose the tasks too. Making the hooks final would break such classes, so I state the rule in the header comment instead. `MainWindow2` calls `onHide` on its controller, and that call keeps working because the signature is the same. No locking is added: I treat all of this as event-thread work and say so where tasks are registered.

A test needs a small content subclass, a recording controller and recording tasks. It should pin the order across open, hide and reopen, the late registration that starts at once, and the double open that starts once. It should also make one `stop` throw and check that the other task stops, that `onEnd` is still called and that the exception escapes. A last case makes a `start` throw and checks that this task gets no `stop`, while the one before it does.

@@ -4,14 +4,27 @@
  * setController accepts one non-null controller and may be called only once. It also points the
  * displayer at the frame's registered window, so the displayer's show and toFront throw until
  * then. The onOpen, onHide, onSave and onClose hooks forward to the controller and need it set.
+ * onOpen and onHide also start and stop the tasks given to addOpenTimeTask, so a subclass that
+ * overrides either of them must call super for its tasks to follow the window.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 
 public abstract class AbstractFrameContent
 {
+  /** Work that runs only while the content is open. */
+  protected interface OpenTimeTask
+  {
+    void start();
+
+    void stop();
+  }
+
   protected abstract JComponent createContent();
 
   protected abstract JMenuBar createMenuBar();
@@ -31,6 +44,12 @@
   }
 
   private final DelegatingDialogDisplayer displayer = new DelegatingDialogDisplayer();
+
+  private final List<OpenTimeTask> openTimeTasks = new ArrayList<OpenTimeTask>();
+
+  private final LinkedList<OpenTimeTask> startedTasks = new LinkedList<OpenTimeTask>();
+
+  private boolean open;
 
   private ProgressCallback controller;
 
@@ -54,6 +73,43 @@
     return this.controller.getResult();
   }
 
+  /**
+   * Ties a task to the time this content is open: it starts on every open and stops on every hide.
+   * A task added while the content is open starts at once. Call on the event thread; the task must
+   * not open or hide the window itself.
+   */
+  protected final void addOpenTimeTask(final OpenTimeTask task)
+  {
+    Guard.requireNonNull(task);
+    this.openTimeTasks.add(task);
+    if (this.open)
+    {
+      this.startTask(task);
+    }
+  }
+
+  private void startTask(final OpenTimeTask task)
+  {
+    task.start();
+    this.startedTasks.addLast(task);
+  }
+
+  private void stopTasks()
+  {
+    // The latest started stops first, and a failing stop does not keep the others running.
+    if (!this.startedTasks.isEmpty())
+    {
+      try
+      {
+        this.startedTasks.removeLast().stop();
+      }
+      finally
+      {
+        this.stopTasks();
+      }
+    }
+  }
+
   final void setController(final ProgressCallback controller)
   {
     Guard.requireNonNull(controller);
@@ -65,11 +121,27 @@
   protected void onOpen()
   {
     this.controller.onBegin();
+    if (!this.open)
+    {
+      this.open = true;
+      for (final OpenTimeTask task : new ArrayList<OpenTimeTask>(this.openTimeTasks))
+      {
+        this.startTask(task);
+      }
+    }
   }
 
   protected void onHide()
   {
-    this.controller.onEnd();
+    this.open = false;
+    try
+    {
+      this.stopTasks();
+    }
+    finally
+    {
+      this.controller.onEnd();
+    }
   }
 
   protected void onSave() throws CancelException
